The test helper that turns the network off or on only flips whether the default network is active. The active network info still reports a connection, and the broadcast carries no extras. A screen that checks either of these never sees the network go down, so offline behaviour goes untested. It should look like a real connectivity change.

Today `connectivityChanged` calls `setDefaultNetworkActive(connected)` on the connectivity manager's shadow. It then hands each matching receiver a bare `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)`. The only thing that changes is `isDefaultNetworkActive()`. Receivers usually look at one of two other things. The first is `getActiveNetworkInfo()` and whether it is connected, and the shadow probably keeps its default connected network for that. The second is the `EXTRA_NO_CONNECTIVITY` or `EXTRA_NETWORK_INFO` extras of the broadcast, and the intent carries neither. With `connectivityChanged(screen, false)`, such a receiver reads `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` as false and sees an active info that says connected. The screen then acts as if nothing happened, and a test that expects the offline path can only pass by accident or not at all.

I want the helper to change every signal a device changes. I build one `NetworkInfo` with `ShadowNetworkInfo.newInstance`. When connected it is CONNECTED and available, and when not it is DISCONNECTED and unavailable. I install it as the active network info next to the existing default-network flag. The same info goes into the broadcast as `EXTRA_NETWORK_INFO`, together with `EXTRA_NO_CONNECTIVITY` set to `!connected`. One intent is built once and delivered to each receiver, instead of a new bare intent per receiver. Now `connectivityChanged(screen, false)` gives an active info whose `isConnected()` is false and an extra that reads true. `connectivityChanged(screen, true)` gives a connected info and an extra that reads false.

A device would report a null active info when there is no network at all. I set a disconnected info instead. This way a screen that calls `getActiveNetworkInfo().isConnected()` without a null check sees the state change rather than failing with a null pointer, and a screen that checks for null and then for connected still reads it as offline. The delivery loop, the filter on `CONNECTIVITY_ACTION` and passing the activity as the context stay as they are.

Two new imports are needed, `NetworkInfo` and `ShadowNetworkInfo`. I also mend the doc comment so it names what the helper now sets. Callers keep the same signature and call it as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -116,14 +118,24 @@
     }
 
     /**
-     * Turns the network off or on and delivers the broadcast to the screen's registered receiver
-     * as a device does, with the activity as its context.
+     * Turns the network off or on, both the default network and the active network info, and
+     * delivers the broadcast with its network info and no-connectivity extras to the screen's
+     * registered receiver as a device does, with the activity as its context.
      */
     static void connectivityChanged(Activity screen, boolean connected) {
-        shadowOf(screen.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(connected);
+        ConnectivityManager manager = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setDefaultNetworkActive(connected);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (registered.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                registered.getBroadcastReceiver().onReceive(screen, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                registered.getBroadcastReceiver().onReceive(screen, broadcast);
             }
         }
     }
